The Bluetooth battery widget stops refreshing when the system time is moved back. Its repeating update is tied to the wall clock, so after setting the clock back by an hour, the widget shows old battery levels for roughly that hour. Nothing tells the user that the values are stale. The widget should keep updating about every two minutes of real time, whatever happens to the date and time settings. Adding a widget should still trigger an update right away, and removing the last one should still stop the updates unless the battery service needs them.

The widget gets its data from a repeating alarm that onUpdate schedules with setInexactRepeating. The alarm type is AlarmManager.RTC_WAKEUP, the first trigger is System.currentTimeMillis(), and the interval is 120000 ms. With an RTC type, each due time is a point on the wall clock. That is the right choice for something like "every day at seven", but this alarm only means "now, and then every two minutes". It measures an interval with a clock that the user or the network can move.

The trouble shows when that clock moves backwards. Suppose the last broadcast goes out at 15:00, so the next one is due at about 15:02. The user then sets the time to 14:00. The alarm is still due at 15:02 on the wall clock, which is now about 62 minutes away. Until then nothing goes to MyBluetoothAlarmReceiver from this alarm, and the widget probably keeps the last battery level it drew. A forward jump is milder: the due time is suddenly in the past, so the broadcast goes out early and the cycle continues from there.

The platform has a clock for exactly this case. SystemClock.elapsedRealtime() counts milliseconds since boot, includes the time the device spends asleep, and does not react to date or time changes. With AlarmManager.ELAPSED_REALTIME_WAKEUP, the same story reads differently. If the last broadcast goes out at an elapsed time of 5000000 ms, the next is due at about 5120000 ms. Setting the wall clock to 14:00 changes neither number, so the update still arrives after about two minutes. The type and the trigger have to change together, because a currentTimeMillis() value read as elapsed time would lie decades in the future.

I considered keeping RTC_WAKEUP and scheduling the alarm again whenever the system announces a time change. That needs another broadcast to be received and handled, and it only repairs the schedule after it has gone wrong. Choosing the right clock removes the cause with less code. I also rule out SystemClock.uptimeMillis(), because it stops during deep sleep and is not the time base that the elapsed alarm types use.

I keep the wake-up variant. A type without wake-up would save some power, but it would change when broadcasts arrive while the device sleeps. The check of the "service" preference in onDisabled shows that the battery service can depend on the same alarm, so that would be a separate decision. The interval stays at 120000 ms and the timing stays inexact, so the system can still batch the work. The first trigger is still the present moment, which means a newly added widget asks for an update immediately, as it does now.

The change of clock type makes the identity of the alarm worth a closer look. AlarmManager matches alarms by their PendingIntent and takes no account of the type. An elapsed alarm set with a matching PendingIntent therefore replaces a wall-clock alarm that is still registered, and the two do not run side by side. This matters for a device that already has the RTC alarm when the new code arrives, since the next onUpdate has to swap one for the other. The whole scheme rests on request code 5, the MyBluetoothAlarmReceiver component and the "update" action being the same everywhere.

At present that identity is spelled out twice. onDisabled builds the intent and picks the flags in its own way, while onUpdate does the same with a differently shaped branch and stores the result in a field. The values agree today, but the replacement and the cancellation now both depend on that agreement across two alarm types. I want one private function, updatePendingIntent, that builds the PendingIntent for both. It keeps the current flag choice: FLAG_IMMUTABLE from Build.VERSION_CODES.S onwards and FLAG_UPDATE_CURRENT below it.

With that function in place, the pendingIntent field has no job left. Its own comment says that provider instances do not survive between broadcasts, so onUpdate normally finds it null and builds the object anyway. Asking the system for the same PendingIntent again returns a matching one, so dropping the field changes nothing in the schedule. It also gets rid of the `!!` at the call.

A reboot deserves a thought, because elapsed time starts again from zero. Alarms of either type do not survive a reboot, so no stale elapsed value can be left behind. The widget host normally triggers an update after boot, and onUpdate then schedules from the new elapsed time, so nothing gets worse here. The battery service probably schedules the same broadcast from its own code. If it still uses a wall-clock type there, whichever call comes last decides the clock, and that has to be checked separately.

For callers the surface is the same. The tests create the provider directly and call onUpdate with an array of widget ids, or pass a disabled broadcast to onReceive, and both signatures stay as they are. The "widgetUpdate" preference is still set to true on every update, and onDisabled still skips the cancellation when "service" is true. What an observer of the AlarmManager does notice is the new type and a trigger value on the elapsed scale. The comment at the top of the file names RTC_WAKEUP, so it has to follow.

A test should call onUpdate and assert that exactly one alarm is scheduled, with type ELAPSED_REALTIME_WAKEUP, an interval of 120000 ms and a trigger equal to the current elapsed time. A second case should register an RTC_WAKEUP alarm with the same PendingIntent first and show that onUpdate leaves only the elapsed one. A third should disable the widget and expect no alarm when "service" is false, and the alarm still in place when it is true.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Bluetooth battery widget supplied by a repeating alarm. onUpdate schedules an inexact
- * RTC_WAKEUP broadcast with action "update" to MyBluetoothAlarmReceiver and sets the
+ * ELAPSED_REALTIME_WAKEUP broadcast with action "update" to MyBluetoothAlarmReceiver, so that
+ * changes to the system time do not shift it, and sets the
  * "widgetUpdate" preference to true. onDisabled runs when the last widget is removed; it sets that
  * flag back to false and cancels the alarm unless the "service" preference is true. Scheduling and
  * cancelling both build a broadcast PendingIntent with request code 5 and the same component and
@@ -17,16 +18,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import com.example.starappsbluetothapplication.bluetoothreceivers.MyBluetoothAlarmReceiver
 
 class MyBluetoothUpdatingWidget : AppWidgetProvider() {
-
-    /**
-     * Cached only for the life of this receiver object. The system does not keep AppWidgetProvider
-     * instances between broadcasts, so onUpdate normally finds this null and builds it again.
-     */
-    private var pendingIntent: PendingIntent? = null
 
     override fun onAppWidgetOptionsChanged(
         context: Context,
@@ -48,12 +44,10 @@
         val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         defaultSharedPreferences.edit().putBoolean("widgetUpdate", false).apply()
         if (!defaultSharedPreferences.getBoolean("service", false)) {
-            val updateIntent = Intent(context, MyBluetoothAlarmReceiver::class.java).setAction("update")
-            // The match rests on request code 5 and the intent's component and action, so this
-            // resolves to the alarm that onUpdate set.
-            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+            // cancel goes by the PendingIntent alone, so this finds the alarm that onUpdate set,
+            // whichever clock it runs on.
             (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-                .cancel(PendingIntent.getBroadcast(context, 5, updateIntent, flags))
+                .cancel(updatePendingIntent(context))
         }
     }
 
@@ -71,23 +65,16 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager;
-        val updateIntent =
-            Intent(context, MyBluetoothAlarmReceiver::class.java).setAction("update")
-        if (this.pendingIntent == null) {
-            this.pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getBroadcast(context, 5, updateIntent, PendingIntent.FLAG_IMMUTABLE)
-            } else {
-                PendingIntent.getBroadcast(context, 5, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
-        }
         // The first broadcast is due now and then repeats about every 120000 ms (two minutes).
-        // Inexact timing lets the system batch it. Because the PendingIntent matches the earlier
-        // one, each onUpdate replaces the existing alarm rather than adding a second one.
+        // The time since boot is used because a wall-clock alarm would stall when the system time
+        // is set back. Inexact timing lets the system batch it. Because the PendingIntent matches
+        // the earlier one, each onUpdate replaces the existing alarm rather than adding a second
+        // one.
         alarmManager.setInexactRepeating(
-            AlarmManager.RTC_WAKEUP,
-            System.currentTimeMillis(),
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime(),
             120000L,
-            this.pendingIntent!!
+            updatePendingIntent(context)
         )
         val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         if (defaultSharedPreferences != null) {
@@ -98,4 +85,20 @@
             edit.apply()
         }
     }
+
+    /**
+     * The broadcast that the alarm sends. Request code 5 and the intent's component and action
+     * identify it, so every call resolves to a matching PendingIntent. onUpdate relies on that to
+     * replace an alarm that is already set, and onDisabled relies on it to cancel one.
+     */
+    private fun updatePendingIntent(context: Context): PendingIntent {
+        val updateIntent =
+            Intent(context, MyBluetoothAlarmReceiver::class.java).setAction("update")
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getBroadcast(context, 5, updateIntent, flags)
+    }
 }
